The payment type drop-down always opens with "All" marked, and callers have no way to tell it which type is already in effect. When a screen already has a filter applied, for example one it restored, the list shows the wrong row ticked until the user taps again. Callers also cannot ask the popup which type is currently chosen.

Marking a type from code should not fire the selection callback or close the popup. Row indexes must stay exactly as they are today.

The click handling also repeats the same block for each of the eight rows, so any new type means copying it again.

Today the popup's idea of the current choice lives in two places: each row's selected flag and the `selectedIcon` field. The constructor marks the All row selected and points `selectedIcon` at `allIcon`. After that, the only thing that ever moves the choice is `TypeClickListener.onClick`. So the popup can only show All as the current choice until the user taps a row. No caller can say "Invest is already active, show it that way."

That is a real gap for the two screens that use the popup. Both keep one instance and show it again with `showAtAnchor`. The instance does remember taps within its own lifetime. But if a screen builds a new popup, or wants to reflect a filter it holds from elsewhere, the tick starts on All while the listing shows another type. Nothing in the file lets a caller read the choice back either, so a screen must keep its own copy of the last index it was told.

The click handler is the other weakness, and it is where a new public entry point would naturally plug in. It has eight branches, one per row. Each calls `listener.onTypeSelected` with a hard-coded number. Each then loops over `tabLayouts`, comparing ids against one `R.id` constant to mark that row and clear the rest. Each finally assigns the matching icon. Writing a ninth copy of that loop inside a new public method would make the duplication worse.

The rows already have a natural index. The constructor adds the layouts to `tabLayouts` in the order All, Recharge, Invest, HuiKuan, Withdrawal, Reward, CashDeal, with VipNotice appended only when it is shown. That order is exactly the 0 to 7 numbering the branches pass to `onTypeSelected`. So `tabLayouts.indexOf(v)` gives the same number the branches hard-code. `View` does not override `equals`, so `indexOf` compares by identity, just like the `v == allLayout` tests do now.

What is missing is a list of icons in the same order. I will build a `tabIcons` list after the icons are found. It holds the seven fixed icons and adds `vipNoticeIcon` only when `tabLayouts` contains `vipNoticeLayout`. That keeps both lists the same size. I deliberately do not copy the `showVipNoticeOption` check that `tabTexts` uses. That list gets eight entries whenever the flag is on, even if the VIP status hides the row. Following it for icons would give the two index lists different lengths.

With those two lists, one private `markSelected(position)` does what every branch does today. It calls `setSelected(i == position)` on each listed row, points `selectedIcon` at `tabIcons.get(position)` and records the position in a new `selectedPosition` field. The click handler keeps its order:
- hide the old icon;
- look up the index;
- if found, tell the listener first, then mark the row;
- show `selectedIcon`;
- dismiss.

Keeping the listener call before the state change matters. The existing comments promise that `onTypeSelected` comes before the selected flags change, and before `onDismissed`.

The new public method is `setSelectedType(int typePosition)`. It takes the same indexes that `onTypeSelected` reports, so a screen can pass back whatever it was told. It hides the current icon, calls `markSelected` and shows the new icon. It does not call the listener and does not dismiss. A screen restoring a filter does not want its reload callback fired or its dismissal handler run. `getSelectedType()` returns `selectedPosition`, which starts at 0 to match the All row being selected in the constructor.

The main edge case is an index that names no listed row. Negative numbers, numbers past the end, and 7 while the VIP row is hidden should all be ignored, with nothing changed. Treating them as All would silently discard the caller's intent. Throwing would punish a screen that restores an old VIP filter after the user's VIP status has lapsed. Since `tabLayouts.size()` is 7 without the VIP row and 8 with it, the bound check `typePosition >= tabLayouts.size()` gives exactly that behaviour.

For clicks the same situation keeps today's fallback. The old chain of `else if` tests matched nothing for an unlisted view. It then made the old icon visible again and still dismissed. With `indexOf` returning -1, I skip both the listener call and `markSelected`, then show `selectedIcon` and dismiss, which is the same thing. In practice it cannot happen, because only views in `tabLayouts` get `tabClickListener`.

Here is a concrete run of a tap. On a popup built with `showVipNoticeOption` false, tapping the Invest row today takes the third branch. It calls `onTypeSelected(2)`, finds `R.id.rlInvest` at index 2 of the seven rows, selects it, clears the other six and sets `selectedIcon` to `investIcon`. Under the new lines, `indexOf` returns 2. The handler then calls `onTypeSelected(2)`, selects index 2, clears the other six and takes `tabIcons.get(2)`, which is `investIcon`. Afterwards `selectedPosition` is 2. The observable results are identical.

And a call that is new. `setSelectedType(5)` right after construction hides `allIcon` and leaves only the Reward row selected. It shows `rewardIcon`, and `getSelectedType()` returns 5, with no listener call. On the same VIP-less popup, `setSelectedType(7)` changes nothing: All stays selected and `getSelectedType()` still returns 0.

Some comments need updating so they stay true. The class header gains a sentence about marking a choice from code. The `selectedIcon` field note currently says only a click moves it. The `TypeClickListener` note lists where the selection lives, and `selectedPosition` now belongs there. The listener interface note should say that `setSelectedType` calls neither method. The constructor comment about the All row starting selected should also mention the position starting at 0. `setTexts`, `showAtAnchor` and the dismiss wiring do not change. Both existing callers keep working untouched: one constructs with `false` and shows at the action bar, the other sets texts and shows.

A test should pin down the following:
- Clicking each listed row reports the same index as before: 0 to 6 always, and 7 when the VIP row is listed.
- `onTypeSelected` still arrives before `onDismissed`.
- After a click, exactly one listed row is selected and `getSelectedType` matches.
- `setSelectedType` with an in-range index moves the selection and the visible icon without any listener call and without dismissing.
- Out-of-range values, including 7 with the VIP row hidden, leave everything as it was.

@@ -5,7 +5,8 @@
  * icon, tells the listener the index, marks only the clicked row selected, shows its icon and
  * dismisses. The dismiss listener then calls onDismissed, so onTypeSelected comes first. Row
  * labels come from the caller through setTexts, and the VIP notice row joins the list only when
- * both the flag and the VIP status allow it.
+ * both the flag and the VIP status allow it. Callers may also mark a choice without a click through
+ * setSelectedType, which tells neither listener method, and read it back with getSelectedType.
  */
 package com.galrorel.account.widget;
 
@@ -69,10 +70,18 @@
     private ImageView cashDealIcon;
     private ImageView vipNoticeIcon;
     /**
-     * Icon of the current choice, starting at allIcon; a click hides it before pointing it at the
-     * new row's icon.
+     * Icon of the current choice, starting at allIcon; a click or setSelectedType hides it before
+     * pointing it at the new row's icon.
      */
     private ImageView selectedIcon;
+    /**
+     * Icons at the same indexes as tabLayouts, so a row's index also finds its icon.
+     */
+    private List<ImageView> tabIcons;
+    /**
+     * Index in tabLayouts of the current choice, starting at 0 for the All row.
+     */
+    private int selectedPosition;
 
     /**
      * Must not be null, because both a row click and every dismissal call it.
@@ -93,7 +102,8 @@
         contentView = inflater.inflate(R.layout.ppw_balance_payments_type, null);
 
         allLayout = (RelativeLayout) contentView.findViewById(R.id.rlAll);
-        // The All row starts selected, matching selectedIcon starting at allIcon.
+        // The All row starts selected, matching selectedIcon starting at allIcon and
+        // selectedPosition at 0.
         allLayout.setSelected(true);
         rechargeLayout = (RelativeLayout) contentView.findViewById(R.id.rlRecharge);
         investLayout = (RelativeLayout) contentView.findViewById(R.id.rlInvest);
@@ -147,6 +157,19 @@
         cashDealIcon = (ImageView) contentView.findViewById(R.id.ivCashDeal);
         vipNoticeIcon = (ImageView) contentView.findViewById(R.id.ivVipNotice);
         selectedIcon = allIcon;
+        selectedPosition = 0;
+        tabIcons = new ArrayList<ImageView>();
+        tabIcons.add(allIcon);
+        tabIcons.add(rechargeIcon);
+        tabIcons.add(investIcon);
+        tabIcons.add(huiKuanIcon);
+        tabIcons.add(withdrawalIcon);
+        tabIcons.add(rewardIcon);
+        tabIcons.add(cashDealIcon);
+        // Follows tabLayouts rather than the flag alone, so both lists always have the same size.
+        if (tabLayouts.contains(vipNoticeLayout)) {
+            tabIcons.add(vipNoticeIcon);
+        }
 
         tabClickListener = new TypeClickListener();
         // One listener object serves every row and tells them apart by view identity.
@@ -217,7 +240,43 @@
     }
 
     /**
-     * Shared by all rows; the selection lives in the rows' selected flags and in selectedIcon.
+     * Marks the row at typePosition as the current choice without a click, for example to show a
+     * filter the caller restored. Uses the same indexes as onTypeSelected; a position outside the
+     * listed rows, such as 7 while the VIP row is not shown, leaves the choice as it is. Neither
+     * listener method is called and the popup is not dismissed.
+     */
+    public void setSelectedType(int typePosition) {
+        if (typePosition < 0 || typePosition >= tabLayouts.size()) {
+            return;
+        }
+        selectedIcon.setVisibility(View.GONE);
+        markSelected(typePosition);
+        selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the current choice, 0 for All until a row is clicked or
+     * setSelectedType picks another.
+     */
+    public int getSelectedType() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects only the listed row at position, clears the rest and points selectedIcon and
+     * selectedPosition at it. The caller hides the old icon before and shows the new one after.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            tabLayouts.get(i).setSelected(i == position);
+        }
+        selectedIcon = tabIcons.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Shared by all rows; the selection lives in the rows' selected flags, in selectedIcon and in
+     * selectedPosition.
      */
     @NBSInstrumented
     private class TypeClickListener implements View.OnClickListener {
@@ -227,99 +286,15 @@
             // Hiding first lets the same icon be shown again below when the same row is tapped
             // twice.
             selectedIcon.setVisibility(View.GONE);
-            if (v == allLayout) {
-                // Index for each row: All 0, Recharge 1, Invest 2, HuiKuan 3, Withdrawal 4, Reward
-                // 5, CashDeal 6, VipNotice 7. The listener is told before the rows' selected
-                // states change.
-                listener.onTypeSelected(0);
-                // Selects the listed row whose id matches the clicked row and clears the rest, so
-                // at most one listed row is selected.
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlAll) {
-                        allLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = allIcon;
-
-            } else if (v == rechargeLayout) {
-                listener.onTypeSelected(1);
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlRecharge) {
-                        rechargeLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = rechargeIcon;
-
-            } else if (v == investLayout) {
-                listener.onTypeSelected(2);
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlInvest) {
-                        investLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = investIcon;
-
-            } else if (v == huiKuanLayout) {
-                listener.onTypeSelected(3);
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlHuiKuan) {
-                        huiKuanLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = huiKuanIcon;
-
-            } else if (v == withdrawalLayout) {
-                listener.onTypeSelected(4);
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlWithdrawal) {
-                        withdrawalLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = withdrawalIcon;
-
-            } else if (v == rewardLayout) {
-                listener.onTypeSelected(5);
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlReward) {
-                        rewardLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = rewardIcon;
-
-            } else if (v == cashDealLayout) {
-                listener.onTypeSelected(6);
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlCashDeal) {
-                        cashDealLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = cashDealIcon;
-            } else if (v == vipNoticeLayout) {
-                listener.onTypeSelected(7);
-                for (int i = 0; i < tabLayouts.size(); i++) {
-                    if (tabLayouts.get(i).getId() == R.id.rlVipNotice) {
-                        vipNoticeLayout.setSelected(true);
-                    } else {
-                        tabLayouts.get(i).setSelected(false);
-                    }
-                }
-                selectedIcon = vipNoticeIcon;
+            // A row's place in tabLayouts is its index: All 0, Recharge 1, Invest 2, HuiKuan 3,
+            // Withdrawal 4, Reward 5, CashDeal 6, VipNotice 7.
+            int position = tabLayouts.indexOf(v);
+            if (position >= 0) {
+                // The listener is told before the rows' selected states change.
+                listener.onTypeSelected(position);
+                markSelected(position);
             }
-            // Shows the icon of the new choice, or the old one again if no branch matched.
+            // Shows the icon of the new choice, or the old one again if the view is not listed.
             selectedIcon.setVisibility(View.VISIBLE);
             // Dismissing here triggers onDismissed right after onTypeSelected.
             dismiss();
@@ -329,7 +304,7 @@
 
     /**
      * onTypeSelected gets the row index from 0 to 7; onDismissed runs on every dismissal, with or
-     * without a selection.
+     * without a selection. setSelectedType calls neither method.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int typePosition);
